Once every ad position of a card has reported an impression, the card stops rescheduling impression checks when it is hidden, and it never starts again. After a timed refresh replaces the ads, the new ads lose that path and can go unreported. Impression tracking should start fresh whenever ads are replaced, as it does on the card's first load.

The card keeps one flag per ad position in impressionReported, plus a summary flag, allReported. checkAllReported sets allReported to true once every position flag is true. The comment there says outright that nothing ever clears it again. onCardHidden relies on it: while allReported is false, it calls reloadAds to schedule impression checks for the current children. In onAdLoaded, a newly arrived ad clears the flag for its own position, and a refresh clears the container and restarts loadedCount. allReported keeps its old value in both cases.

So the summary flag goes stale as soon as ads are replaced. Take maxAds 2 and refreshInterval 60000. Both first ads get reported, and allReported becomes true. A minute later a page change triggers loadAds, refreshPending is set, and two new ads arrive at positions 0 and 1. Their flags are false, but allReported is still true, so onCardHidden does nothing for them. They can only be reported through the runnable that onPageChanged posts. After the change, the first new ad also resets allReported to false, and hiding the card schedules checks for both positions again, as it did for the first batch.

I make two resets in onAdLoaded. Inside the refreshPending block, right after loadedCount is reset, I clear every position flag and allReported. The old views are gone, and their flags describe ads that no longer exist. Without this, a stale true flag at a position the new batch has not filled yet would let checkAllReported declare the card finished early. After the reset, a refresh leaves the card in the same state as a fresh constructor: every flag is false. The line that clears the flag for the arriving position also clears allReported. This covers an ad that replaces an existing child without a refresh. I considered recomputing allReported from the flags inside onCardHidden instead. That would spread the bookkeeping across two methods, and checkAllReported already owns it, so resetting at the points where flags go false keeps the invariant in one place. The comment in checkAllReported becomes false and has to say that onAdLoaded now clears the flag.

On edge cases: if a refresh brings fewer than maxAds ads, the unused positions stay false and allReported never turns true. onCardHidden then keeps calling reloadAds. That is the same behaviour as a first load with fewer ads, and it is cheap, because reloadAds only walks the existing children. The flags are cleared before the AdReloadRunnable posted by onPageChanged(0) runs, so that run already sees the fresh state. Nothing here changes the signatures that subclasses override or call. The bulk clear uses a plain loop, so no new import is needed.

A test should load maxAds ads and mark them all reported, so that allReported is true. It should then simulate a refresh by setting refreshPending and calling onAdLoaded for position 0. It should assert that every flag and allReported are false, and that onCardHidden now schedules an impression check for the new view.

@@ -174,8 +174,8 @@
 				return;
 			}
 		}
-		// Once true it stays true. onAdLoaded clears position flags but not this one, so
-		// onCardHidden stops rescheduling.
+		// onAdLoaded clears this again whenever it clears a position flag, so ads that arrive
+		// later are rescheduled by onCardHidden until they are reported too.
 		allReported = true;
 	}
 
@@ -204,6 +204,13 @@
 					onPageChanged(0);
 					refreshPending = false;
 					loadedCount = 0;
+					// The old views are gone, so their reported flags no longer apply
+					// to the ads that replace them. Start tracking from scratch, as on
+					// the first load.
+					for (int i = 0; i < impressionReported.length; i++) {
+						impressionReported[i] = false;
+					}
+					allReported = false;
 				}
 
 				// Replaces any view already at this position, keeping one child per ad.
@@ -213,8 +220,10 @@
 				container.addView(view, position);
 
 				// reset impression reported status while
-				// loading ad at this position
+				// loading ad at this position; the card is no longer fully
+				// reported until this ad is reported as well
 				impressionReported[position] = false;
+				allReported = false;
 
 				TextView tv = (TextView) view.findViewById(R.id.native_text);
 
